When one of the polling waits in these tests gives up, the failure says only "timed out". The save test waits in turn for a list row, for the next screen and for a database row, and nothing in the message tells them apart or says what state the app was in. A timeout should say what the test was waiting for, how long it tried and, where that helps, what was there instead. The waiting itself should have its own cases, including a timeout that does not take five seconds to reach. Existing checks and the default waiting time must stay as they are.

waitFor takes a single lambda, idles the main looper, asks the lambda for a value and sleeps 10 ms, for up to 500 rounds. If no value arrives, it calls fail("timed out"). That string is fixed, so the message is the same whichever wait gives up and whatever the app has done so far.

This hurts most in the save test, which has three waits in a row. The first waits for the view holder at adapter position 1, the second for the next started activity, and the third for the DAO row whose path matches the saved one. These fail for quite different reasons: a list that is not laid out, a decode or save that never finishes, or a row that is missing or stored under another path. With the present message, I have to open the stack trace to learn which wait it was, and even then I do not know what the app had reached.

The cause is that waitFor has nothing to report. It receives a lambda that yields null, and null carries no explanation. The knowledge of what is awaited exists only at the call site, so the call site has to hand it over. I therefore make a short description a required first parameter. If it were optional, the next wait somebody writes would quietly fall back to a message that names nothing.

The second piece is the state at the time of the timeout. I add an optional lambda, seen, which describes what is there instead. It is a lambda and not a ready string because the state has to be read when the wait gives up. A string built at the call site would describe the app before the wait began, which is the least interesting moment. It also costs nothing on the normal path, since it is only called after the last round.

I consider wrapping each call in its own try and catch, or writing a separate wait function for each step. Both repeat the polling or the error handling at every call site, while the loop is the same each time. Extending the one helper keeps the looper idling and the sleep in one place, and the value lambda stays last, so the calls still read as a wait followed by its condition.

Each wait gets the state that helps to tell its causes apart. For the list row, I report how many children the list has and the adapter's item count, which separates an empty adapter from a missing layout pass. For the next screen, I report the names in the cache directory. The save test already expects voice.wav there in the end, so its absence at a timeout suggests that decoding did not get that far. The decode wait in the no-audio test uses the same listing.

For the database wait, I report the path and effectId of every row the DAO holds. An empty list means that nothing was stored, while a row with a different path means that the stored path and the path in the intent disagree. The value lambda and seen both need the rows, so I put the runBlocking read into a small local function. Each call still reads the flow afresh, which the polling depends on.

The number of rounds becomes a parameter as well, with 500 as its default. The four present waits do not pass it, so they keep their limit of about five seconds plus idle time. I need it because a case that checks the timeout would otherwise sleep through all 500 rounds. With two rounds, such a case sleeps for about 20 ms. The message includes the number of rounds, so a shortened wait cannot be mistaken for a full one.

Take a wait for "a row" whose lambda always returns null. Under the present code it polls 500 times and fails with "timed out". Under the new code, with rounds set to 2, it fails with "timed out after 2 rounds waiting for a row". If seen returns a list holding the string other, the message ends with ", found [other]". When no seen is given, that last part is left out entirely, because a trailing "found null" would look like an observation when nobody had looked.

There is one edge to know about. The value lambda runs before the sleep in each round, and seen runs after the last sleep. A value that arrives during those final 10 ms is therefore missed by the wait but can still show up in the found part. I accept that, because such a message is honest and even useful: it says that the result came just too late. The alternative is one more check after the loop, which would alter how the wait behaves for a very small gain.

Two cases should pin the helper down. One lets the value appear on the third call out of five allowed rounds, then checks the returned value and that the lambda ran exactly three times. Its seen lambda calls fail, so the case also breaks if the state is read without a timeout. The other case checks both complete timeout messages, with and without seen. I catch the error with runCatching from the standard library, which needs no new import and captures the AssertionError that fail throws.

The assertions in the save test and in the no-audio test stay as they are; only the way they wait gains information. The comment above the loop speaks of 500 rounds as a fixed number, so it has to call that the default. The header comment says that all the other tests call the view model directly, which stops being true once waitFor has cases of its own, so it needs to mention them. The call of AssertionError after fail is still needed, because Kotlin still treats fail as returning normally.

@@ -3,8 +3,9 @@
  * a device prepared by FakeDevice before each test. The save test writes generated audio to the
  * cache, picks the effect at list position 1, presses save, then polls until SaveSuccessActivity
  * is started, the MediaStore holds exactly the saved file and the DAO has a row linking it to that
- * effect's id. The other tests call the view model directly for renameValidate's return codes and
- * for decodeAudioToWAV's result on a file with no audio.
+ * effect's id. Two tests call the view model directly for renameValidate's return codes and for
+ * decodeAudioToWAV's result on a file with no audio. The last two check the polling itself: when
+ * it stops, and what its timeout message says.
  */
 package com.elrino.audio.ui.effect
 
@@ -46,18 +47,28 @@
         stopKoin()
     }
 
+    private fun cacheFiles(): List<String> = app.cacheDir.list().orEmpty().sorted()
+
     // Decoding and saving run on the IO dispatcher; the main looper is idled while they finish.
-    private fun <T : Any> waitFor(value: () -> T?): T {
-        // Up to 500 rounds with a 10 ms sleep each, about five seconds plus idle time; the first
-        // non-null value is returned at once.
-        repeat(500) {
+    // The timeout message names what was awaited and, if seen is given, what is there instead;
+    // seen is only called after the last round.
+    private fun <T : Any> waitFor(
+        what: String,
+        rounds: Int = 500,
+        seen: (() -> Any?)? = null,
+        value: () -> T?
+    ): T {
+        // Each round sleeps 10 ms, so the default of 500 is about five seconds plus idle time; the
+        // first non-null value is returned at once.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
         // Kotlin sees JUnit's fail as returning normally, so the throw ends the function with no
         // value of T needed.
-        fail("timed out")
+        val found = seen?.let { ", found ${it()}" }.orEmpty()
+        fail("timed out after $rounds rounds waiting for $what$found")
         throw AssertionError()
     }
 
@@ -71,19 +82,29 @@
         val list = screen.binding.rvEffect
         // Index 1 matches adapter position 1, which is clicked below.
         val effect = EffectDataRepository.effectList[1]
-        waitFor { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        waitFor(
+            "the effect at list position 1",
+            seen = { "${list.childCount} children for ${list.adapter?.itemCount} items" }
+        ) { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         screen.binding.txtSave.performClick()
 
-        val next = waitFor { shadowOf(app).nextStartedActivity }
+        val next = waitFor(
+            "the screen after save",
+            seen = { "cache files ${cacheFiles()}" }
+        ) { shadowOf(app).nextStartedActivity }
         assertEquals(SaveSuccessActivity::class.java.name, next.component?.className)
         val path = next.getStringExtra("AUDIO_PATH_KEY")!!
         // The list must equal just the saved path, so saving adds exactly one audio entry to the
         // MediaStore.
         assertEquals(listOf(path), MediaStoreHelper(app).getAllAudioFiles(app)!!.map { it.path })
         val dao = GlobalContext.get().get<EffectedAudioDao>()
+        fun rows() = runBlocking { dao.getAll().first() }
         // The DAO flow may not have the row yet when the next screen starts, so it is polled until
         // the row for this path appears.
-        waitFor { runBlocking { dao.getAll().first() }.find { it.path == path } }
+        waitFor(
+            "the DAO row for $path",
+            seen = { rows().map { it.path to it.effectId } }
+        ) { rows().find { it.path == path } }
             .let { assertEquals(effect.id, it.effectId) }
         // The decoded source stays, so the screen can still play and save again.
         assertTrue(File(app.cacheDir, "voice.wav").exists())
@@ -107,6 +128,33 @@
         viewModel.decodeAudioToWAV(notAudio.path)
         // waitFor returns the first non-null value of decodeAudio, and for this input it must be
         // the empty string.
-        assertEquals("", waitFor { viewModel.decodeAudio.value })
+        val result = waitFor(
+            "the decode result",
+            seen = { "cache files ${cacheFiles()}" }
+        ) { viewModel.decodeAudio.value }
+        assertEquals("", result)
+    }
+
+    @Test
+    fun waitForStopsAtTheFirstValue() {
+        var calls = 0
+        val got = waitFor("the third call", rounds = 5, seen = { fail("seen without a timeout") }) {
+            calls++
+            if (calls == 3) "value $calls" else null
+        }
+        assertEquals("value 3", got)
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun waitForTimeoutNamesWhatWasMissing() {
+        // Two rounds keep the timeout short.
+        val plain = runCatching { waitFor<String>("a row", rounds = 2) { null } }.exceptionOrNull()
+        assertEquals("timed out after 2 rounds waiting for a row", plain?.message)
+
+        val detailed = runCatching {
+            waitFor<String>("a row", rounds = 2, seen = { listOf("other") }) { null }
+        }.exceptionOrNull()
+        assertEquals("timed out after 2 rounds waiting for a row, found [other]", detailed?.message)
     }
 }
